The panel registry is fixed at class-load time. Only keyboard type 0 is filled in, and no code outside the class can add a layout, map another keyboard type or drop a layout. A panel class that createPanel does not list cannot be built at all, even if it were in the table. An integrator adding a device-specific or experimental panel has to edit both the static table and the if-chain by hand. Callers should be able to extend or trim the table at runtime, and supply how a new panel class is constructed, without breaking the built-in mappings.

Today the registry is a private SparseArray named panelClasses. Only the static initializer writes to it, putting eight layouts for keyboard type 0 in portrait and again in landscape. After that nothing can write to it: the class exposes only lookups (getPanelClass, isSupported, isSupportedType) and createPanel. createPanel is a chain of exact identity comparisons that ends in a RuntimeException reading "no support : " followed by the class. Its own comment admits the gap: a class missing from the chain throws even if it is registered in the table.

So adding a panel means two unrelated edits in this one class: a put in the static block and a new branch in the chain. Mapping a second keyboard type is impossible from outside. Take a call to isSupported(1, LAYOUT_ZH, false). packKey produces a key that was never put, get returns null, and the answer is false with no way to change it. The same holds for a panel class outside the chain. Even if its key were in the table, createPanel would throw "no support : class …" for it.

I want a small runtime registration surface. A caller should be able to map a packed key to a class. It should be able to give a creator for classes the chain does not know. It should be able to remove a layout. The static table stays exactly as it is, so every current key still resolves to the same class. The callers that read the LAYOUT_ constants or call getPanelClass and createPanel keep compiling and get the same results while nobody registers anything.

For construction I add a tiny nested interface with one method that returns a BasePanel, plus a HashMap from exact class to creator. I considered reflection, calling the no-arg constructor through Class.newInstance. Two things speak against it. The existing code deliberately avoids reflection and dispatches by identity. It also chooses the concrete instance by device, picking the manufacturer-specific speech panel over SpeechPanel, which a reflective constructor call could never express. An explicit creator keeps that kind of decision in the caller's hands.

createPanel consults the creator map first and falls through to the built-in chain when no creator is registered. Checking creators first means a registered creator can also replace how a built-in class is constructed. That is useful and costs nothing when unused. With an empty map, HashMap.get returns null for every class, including a null argument, so the chain runs exactly as before. The final else still throws the same message for an unknown class. Dispatch stays by exact class identity, so a subclass of a class with a creator is still rejected unless it is registered itself. I update the javadoc and the else comment, because the old wording would no longer be accurate.

Registration comes in two forms. One takes an explicit landscape flag. The other registers the same class and creator for both orientations, mirroring how the static block always pairs the portrait and landscape puts. SparseArray.put replaces an existing value, so registering a key that already exists overrides it. That is the intended way to swap a built-in layout for another class. A null creator only touches the table. This covers mapping a new keyboard type onto a class the chain already builds, such as NineKeyPanelView. For a class the chain does not know, a null creator would leave createPanel throwing, and the javadoc says so.

Removal takes the keyboard type and layout and drops both orientation keys, again matching the paired registration. It deliberately leaves the creator map alone, because several keys can share one class. LAYOUT_ZH and LAYOUT_EN both map to NineKeyPanelView, for example, and dropping one layout must not break the other. After removal, isSupported and isSupportedType return false for those keys and getPanelClass returns null. A caller that probably checks support before asking the factory then simply skips that layout.

Here is one worked example. Call registerPanel(1, LAYOUT_ZH, NineKeyPanelView.class, null). After that, isSupported(1, LAYOUT_ZH, false) and isSupported(1, LAYOUT_ZH, true) both return true, and createPanel on the looked-up class returns a new NineKeyPanelView through the existing branch. Under the present lines both calls return false. For a panel class the chain does not list, registered with a creator, createPanel today throws "no support : " plus the class name. With the change it returns whatever the creator builds.

There are edge cases. The header comment says each orientation gets its own cached instance in PanelFactory. A key that was already turned into a panel before re-registration will therefore probably keep its old instance, so registration belongs at startup, before the first lookup. I say this in the javadoc rather than trying to reach into the factory's cache from here. Neither SparseArray nor HashMap is synchronized, which fits the same expectation that registration happens once on the main thread. Adding locking to the read paths would tax every lookup for a write that happens at most a few times. The class-level comment that described the table as filled once in the static initializer also becomes false, so I reword it to mention runtime registration.

Outside this class nothing has to change. The new imports are only java.util.HashMap and java.util.Map, and the field order keeps the creator map initialized before the static block runs, since it sits textually above it. No existing name, constant, key value or exception text changes, so saved layout codes that probably rely on the LAYOUT_ values stay valid.

A test should pin down several things. Every built-in key for type 0 in both orientations still resolves to the same class. A key registered for a new keyboard type becomes supported in both orientations. A registered creator is what createPanel returns, both for a new class and when it overrides a built-in one. An unregistered unknown class still throws with the unchanged message. Removing one layout leaves another layout that shares its class working.

@@ -1,7 +1,8 @@
 /*
- * Static table mapping packed panel keys to panel classes, filled once in the static initializer
- * for keyboard type 0 in both orientations. A factory method instantiates a panel by comparing
- * class identity. PanelFactory looks classes up here with keys from PanelKeys.packKey. Both
+ * Table mapping packed panel keys to panel classes, filled in the static initializer for
+ * keyboard type 0 in both orientations and extendable at runtime with registerPanel, which may
+ * also supply a creator for a class. A factory method instantiates a panel by comparing class
+ * identity. PanelFactory looks classes up here with keys from PanelKeys.packKey. Both
  * orientations map to the same classes but produce different keys, so each orientation gets its
  * own cached instance.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PanelRegistry {
 
@@ -26,6 +30,18 @@
      * Keys are PanelKeys.packKey values; get returns null for a key that was never put.
      */
     private static final SparseArray<Class<? extends BasePanel>> panelClasses;
+
+    /**
+     * Builds a new instance of a panel class for createPanel.
+     */
+    public interface PanelCreator {
+        BasePanel create();
+    }
+
+    /**
+     * Creators added through registerPanel, keyed by the exact panel class they build.
+     */
+    private static final Map<Class<? extends BasePanel>, PanelCreator> panelCreators = new HashMap<>();
 
     static {
         panelClasses = new SparseArray<>();
@@ -57,9 +73,14 @@
     }
 
     /**
-     * Dispatches on exact class identity, so a subclass of a listed class is rejected.
+     * Dispatches on exact class identity, so a subclass of a listed class is rejected. A creator
+     * registered for the class takes precedence over the built-in construction.
      */
     public static BasePanel createPanel(Class<? extends BasePanel> clazz) {
+        PanelCreator creator = panelCreators.get(clazz);
+        if (creator != null) {
+            return creator.create();
+        }
         if (clazz == AbcKeyboardPanel.class) {
             return new AbcKeyboardPanel();
         } else if (clazz == HandwritingPanelView.class) {
@@ -78,7 +99,8 @@
         } else if (clazz == SymPanel.class) {
             return new SymPanel();
         } else {
-            // A class missing from this chain throws even if it is registered in the table.
+            // A class with neither a registered creator nor a branch in this chain throws even if
+            // it is registered in the table.
             throw new RuntimeException("no support : " + clazz);
         }
     }
@@ -104,4 +126,37 @@
     public static Class<? extends BasePanel> getPanelClass(int key) {
         return panelClasses.get(key);
     }
+
+    /**
+     * Maps the packed key for one orientation to a panel class, replacing any class already
+     * registered for that key. When creator is not null it is used by createPanel for that class,
+     * ahead of the built-in construction; when it is null the class must be one that createPanel
+     * already builds, or creating the panel will throw.
+     * Call this before PanelFactory asks for the key, since a panel created earlier is not rebuilt.
+     */
+    public static void registerPanel(int keyboardType, int layoutType, boolean landscape,
+                                     Class<? extends BasePanel> clazz, PanelCreator creator) {
+        panelClasses.put(PanelKeys.packKey(keyboardType, layoutType, landscape), clazz);
+        if (creator != null) {
+            panelCreators.put(clazz, creator);
+        }
+    }
+
+    /**
+     * Registers the same class and creator for portrait and landscape, as the static table does.
+     */
+    public static void registerPanel(int keyboardType, int layoutType,
+                                     Class<? extends BasePanel> clazz, PanelCreator creator) {
+        registerPanel(keyboardType, layoutType, false, clazz, creator);
+        registerPanel(keyboardType, layoutType, true, clazz, creator);
+    }
+
+    /**
+     * Drops a layout in both orientations, so it is no longer supported. Creators stay, because
+     * other keys may map to the same class.
+     */
+    public static void unregisterPanel(int keyboardType, int layoutType) {
+        panelClasses.remove(PanelKeys.packKey(keyboardType, layoutType, false));
+        panelClasses.remove(PanelKeys.packKey(keyboardType, layoutType, true));
+    }
 }
